sendEventOnce promises to send a name once per install, but it can break that promise in both directions. If building the event fails, for example because the app's header modifier throws, the name already counts as sent and the event is never logged. And when two managers exist after a repeated init, both can log the same name at the same moment. A failed attempt should still throw to its caller but leave the name unsent, so that a later call tries again. A name should be logged only once whichever manager is used. Names already recorded as sent must stay so.

sendEventOnce does its work in two steps. Under a lock it checks the stored flag for the name and sets it, and after the lock it calls sendEvent, which builds the header inside the argument to Log.i. The header includes whatever the app's modifier adds, so code supplied by the app runs after the flag is already set. If that code throws, Log.i is never reached, yet the flag stays.

Take a first call with the name FirstTime_EnterDrawing and a modifier that throws on that call only. The present lines set sentOnce:FirstTime_EnterDrawing to true, then header() throws, and the caller gets the exception. A second call reads true and returns silently, so the log holds zero events for that name. Because apply updates the in-memory preferences at once and writes to disk afterwards, the loss normally outlives the process too. With the new lines the first call throws the same exception but stores nothing, and the second call builds its line, stores the flag and logs one event.

The second weakness is the lock itself. It is synchronized(this), so it only excludes threads that use the same manager. finishInit creates a new manager every time and replaces the shared one, while the app's own analytics class keeps the manager it got from getInstance in a field. If one thread uses the old manager and another the new one, both can read false for the same name before either stores true, and the event is logged twice. The comment about two threads logging a name only once therefore holds for a single instance and no further.

The simplest repair would be to build the line first and then run the existing check and set. I reject it because of re-entry. A modifier may itself call sendEventOnce. Today this ends, because the flag is already stored when the modifier runs again, so the nested call for the same name returns. If nothing were recorded until the header was complete, the nested call would build another header, run the modifier again and recurse without end. Code that works today would overflow the stack.

Another option is to keep the early flag and remove it again when sendEvent throws. That leaves a stored value that is briefly wrong, and if the process dies between the write and the removal, the event is lost just as it is now. An exception in a modifier is exactly the situation in which the process may be about to die, so I do not want the repair to depend on a second write.

Instead I separate the two meanings the flag carries today. An in-memory set, onceInFlight, records that a call is working on a name, and the stored flag records that the event is ready to go out. claimOnce returns true only if the flag is unset and the name can be added to the set. sendEventOnce then builds the whole line, stores the flag and logs, and a finally block releases the claim. The set lives in the companion object and also serves as the lock, so every manager in the process shares it. The flag is stored before the claim is released, so no other call can find the name both unclaimed and unflagged after a success.

The lock is held only for the check and for the release, never while the header is built. Holding a process-wide lock while app code runs would invite deadlocks if a modifier waited for another thread that also sends a once-only event. The flag is still stored just before Log.i, so the order of those two steps stays as it is. Moving the text into eventLine lets sendEvent and sendEventOnce share one format, and that format does not change.

Some results are worth stating plainly. A call that arrives while another is still building the same name returns without logging, as it does now. If the first one then fails, neither has sent the event, and the next call gets its chance. A modifier that always throws now makes every sendEventOnce call for an unsent name throw, where today only the first call throws and the later ones return quietly. That follows from letting a later call try again, and the caller needs the exception to know that nothing went out.

The preference key keeps its prefix and its boolean value, so names recorded by installed apps are still recognised. No signature changes, so existing callers compile as before. The comments do need attention: the class description should say what counts as sent, the header description should say what happens when the modifier throws, and finishInit should explain why the claims are shared between managers.

A test should use a modifier that throws on its first run, and check that the first call throws, that no flag is stored, and that the second call logs once and the third not at all. Another should let a modifier call sendEventOnce with the same name and check that it ends with one event. For two managers, a modifier that blocks in the first while the second sends the same name makes the overlap deterministic, and the expected result is a single event.

@@ -17,8 +17,9 @@
 /**
  * The events' backend is outside: each event is written to the log (tag "AnalyticsManager") with
  * its params and the header (install id, platform, consent, and what the app's modifier adds).
- * sendEventOnce sends a name once per install. Cataloged protobuf events go out only with topaz
- * (the cataloged-events pipeline) on.
+ * sendEventOnce sends a name once per install, whichever manager it is called on; an attempt that
+ * fails before the event is logged does not count. Cataloged protobuf events go out only with
+ * topaz (the cataloged-events pipeline) on.
  */
 class AnalyticsManager private constructor(
     private val context: Context,
@@ -37,17 +38,43 @@
     fun sendEvent(name: String) = sendEvent(name, emptyMap())
 
     fun sendEvent(name: String, params: Map<String, String>) {
-        Log.i(TAG, "event $name $params header=${header()}")
+        Log.i(TAG, eventLine(name, params))
     }
 
+    /**
+     * The name is claimed in memory while its event is built, and the flag is stored only when the
+     * event is ready to log. If building it throws, the exception reaches the caller, no flag is
+     * stored, and a later call can still send the name.
+     */
     fun sendEventOnce(name: String, params: Map<String, String>) {
-        // The check and the set run under one lock, so two threads sending the same name at once
-        // log it only once. The flag is stored before the event is logged.
-        synchronized(this) {
-            if (prefs.getBoolean(ONCE_PREFIX + name, false)) return
+        if (!claimOnce(name)) return
+        try {
+            // Building the line runs the app's modifier, which may throw, so it comes before the
+            // flag is stored.
+            val line = eventLine(name, params)
             prefs.edit().putBoolean(ONCE_PREFIX + name, true).apply()
+            Log.i(TAG, line)
+        } finally {
+            // After a success the stored flag takes over from the claim; after a failure the name
+            // is free again.
+            releaseOnce(name)
         }
-        sendEvent(name, params)
+    }
+
+    private fun eventLine(name: String, params: Map<String, String>) =
+        "event $name $params header=${header()}"
+
+    /**
+     * Returns false if the name was already sent or another call is sending it now. That other call
+     * may be further up the same thread, when the modifier itself sends a once-only event. The lock
+     * is not held while the event is built.
+     */
+    private fun claimOnce(name: String): Boolean = synchronized(onceInFlight) {
+        !prefs.getBoolean(ONCE_PREFIX + name, false) && onceInFlight.add(name)
+    }
+
+    private fun releaseOnce(name: String) {
+        synchronized(onceInFlight) { onceInFlight.remove(name) }
     }
 
     fun sendProtobufEvent(event: Message) {
@@ -57,7 +84,8 @@
 
     /**
      * Built again for each event, so the install id is read (and made on the first read) here. A
-     * null platform or consent status gives an empty string.
+     * null platform or consent status gives an empty string. An exception from the modifier is
+     * passed on to the caller, and the event is then not logged.
      */
     private fun header(): Map<String, String> {
         val header = mutableMapOf(
@@ -91,7 +119,8 @@
             val context = activity.applicationContext
             AnalyticsInfoRetriever.registerAccess(context)
             // Each finishInit replaces the shared instance; getInstance throws until the first one
-            // has run.
+            // has run. Callers may still hold a replaced instance, so the claims of sendEventOnce
+            // are shared by all instances.
             return AnalyticsManager(context, gdprHelper, platform, modifier, topaz, debug).also { instance = it }
         }
     }
@@ -99,6 +128,12 @@
     companion object {
         private const val TAG = "AnalyticsManager"
         private const val ONCE_PREFIX = "sentOnce:"
+
+        /**
+         * Names that a sendEventOnce call is working on right now, in any manager. It is also the
+         * lock for checking and claiming a name.
+         */
+        private val onceInFlight = mutableSetOf<String>()
 
         @Volatile
         private var instance: AnalyticsManager? = null
